The refund-progress page builds its dialog, title, list layout, row adapter and date formatting all inline in one long `initView`. The row binding is an anonymous adapter nested inside the activity, and the display format and dialog title are string literals buried in the middle of it. That makes the lifecycle wiring hard to see, and the formatting of a refund record's creation time impossible to check on its own. Please untangle it so each part reads and can be tested separately. Nothing visible may change: same dialog, title, rows, time format, and closing behaviour.

Today `initView` does five jobs in one run of code. It reads the `RefundBean` list back from the Intent. It builds an anonymous `BaseDialog` subclass that only supplies `R.layout.dialog_title_list`. It finds and fills the title view with the literal "退款进度". It sets up the `RecyclerView` with a `LinearLayoutManager` and an anonymous `BaseQuickAdapter` whose `convert` writes title, description and a formatted creation time. Finally it wires the close button and the dismiss listener and shows the dialog. The part that matters most for the page's lifetime, the rule that any dismissal finishes the activity, sits at the bottom of all that binding code and is easy to miss.

The anonymous adapter is the heaviest piece. It is an inner class of an inner scope, so it holds a reference to the activity without needing one. Its `convert` method mixes view binding with the date conversion `DateUtils.timeStamp2Date(String.valueOf(item.getCreatedtimestamp()), "yyyy-MM-dd HH:mm")`. That one expression is the only logic in the row that could go wrong, for example through a wrong pattern or a timestamp in the wrong unit. Right now it can only be reached by inflating a real row.

My plan is to split along those seams. The title text and the time pattern become private constants next to `LIST`, so both literals have one named home. The time conversion becomes a small package-visible static `formatTime(RefundBean)` that calls the same `DateUtils` method with the same `String.valueOf` argument and the constant pattern. Dialog construction moves into `createDialog()`, and list setup into `bindList(RecyclerView, List<RefundBean>)`. The adapter becomes a private static nested `RefundAdapter` that passes `R.layout.item_refund` and the data to the same `BaseQuickAdapter` constructor the anonymous class uses today, and delegates the time column to `formatTime`. After that, `initView` reads as: get list, create dialog, set title, bind list, wire close and dismiss, show.

I considered pulling the title binding into its own helper too. It is two lines that already say what they do, so I only swap the literal for the constant and keep `TextView titleTv` in place. That also keeps the `TextView` import in use. I also keep `RecyclerView rv = dialog.findViewById(R.id.rv)` as a local and pass it to `bindList`. Passing the generic `findViewById` result straight into a method parameter would lean on type inference for no gain.

The nested adapter is static on purpose. It needs nothing from the activity: `R.layout.item_refund` is a resource constant and `formatTime` is static. Making it static drops the hidden outer reference, so constructing it needs no activity. `createDialog` has to stay an instance method, because `BaseDialog` takes `mContext` from `BaseActivity`. The anonymous subclass overriding `getLayoutResId` is unchanged, only moved.

The `startActivity` side stays as it is. Callers in the online-comments page, the face-course detail screens and fragments, the order detail page and the online course order list all pass their refund logs through that method. The unchecked cast and the `ArrayList` copy behave exactly as before, and the `LIST` key is untouched, so nothing that starts this page needs a change.

Here is a concrete case. A list of two beans yields two rows today. Each row's `tv_time` is set to `timeStamp2Date(String.valueOf(createdtimestamp), "yyyy-MM-dd HH:mm")`. After the change, `RefundAdapter.convert` sets `tv_time` to `formatTime(item)`, which evaluates the same call with `TIME_PATTERN` holding that same pattern string. The two rows come out character for character the same. An empty list gives an adapter with no data and a dialog showing only the title, both before and after. Order of operations in `initView` is preserved: the title and list are bound before the close listener, the dismiss listener is set before `show()`, and closing still calls `dismiss`, which still calls `finish`.

On edge cases, a null list from the Intent reaches `BaseQuickAdapter` exactly as it does now, because `bindList` forwards the same reference. I do not change how that is handled, since this is a pure restructuring. The class header comment describes `initView` as filling the list with each record's title, description and formatted creation time. That remains true, so it needs no correction.

For tests, the existing checks that the online-comments page starts this activity and that it opens with a refund list should pass unchanged. The new seam worth pinning is `formatTime`. Given a bean with a known `createdtimestamp`, it should return exactly what `DateUtils.timeStamp2Date` returns for that value's string form with "yyyy-MM-dd HH:mm". A second check should confirm that opening the page shows a dialog whose title reads 退款进度, and that dismissing it finishes the activity.

@@ -30,6 +30,8 @@
  */
 public class RefundDialogActivity extends BaseActivity {
     public static final String LIST = "list";
+    private static final String TITLE = "退款进度";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * list 里是 RefundBean（订单、面授、线上点评的退款记录）
@@ -43,6 +45,13 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 退款记录创建时间，按弹窗统一格式展示
+     */
+    static String formatTime(RefundBean item) {
+        return DateUtils.timeStamp2Date(String.valueOf(item.getCreatedtimestamp()), TIME_PATTERN);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.common_dialog_act;
@@ -52,28 +61,45 @@
     protected void initView() {
         // Same key as startActivity; the beans come back from the Intent's Parcelable list.
         List<RefundBean> list = getIntent().getParcelableArrayListExtra(LIST);
-        BaseDialog dialog = new BaseDialog(mContext) {
-            @Override
-            public int getLayoutResId() {
-                return R.layout.dialog_title_list;
-            }
-        };
+        BaseDialog dialog = createDialog();
         TextView titleTv = dialog.findViewById(R.id.dialog_title);
-        titleTv.setText("退款进度");
+        titleTv.setText(TITLE);
         RecyclerView rv = dialog.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new BaseQuickAdapter<RefundBean, BaseViewHolder>(R.layout.item_refund, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, RefundBean item) {
-                helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_content, item.getDescription())
-                        .setText(R.id.tv_time, DateUtils.timeStamp2Date(String.valueOf(item.getCreatedtimestamp()), "yyyy-MM-dd HH:mm"));
-            }
-        });
+        bindList(rv, list);
         // The close button only dismisses; the finish happens in the dismiss listener below.
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
         // 弹窗关闭即结束本页，不留空白页
         dialog.setOnDismissListener(d -> finish());
         dialog.show();
     }
+
+    private BaseDialog createDialog() {
+        return new BaseDialog(mContext) {
+            @Override
+            public int getLayoutResId() {
+                return R.layout.dialog_title_list;
+            }
+        };
+    }
+
+    private void bindList(RecyclerView rv, List<RefundBean> list) {
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(new RefundAdapter(list));
+    }
+
+    /**
+     * 退款记录列表：标题、说明、创建时间
+     */
+    private static class RefundAdapter extends BaseQuickAdapter<RefundBean, BaseViewHolder> {
+        RefundAdapter(List<RefundBean> data) {
+            super(R.layout.item_refund, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RefundBean item) {
+            helper.setText(R.id.tv_title, item.getTitle())
+                    .setText(R.id.tv_content, item.getDescription())
+                    .setText(R.id.tv_time, formatTime(item));
+        }
+    }
 }
